When a chat resource download finishes without producing its file, the helper always arms another attempt, with no end. A preview that has gone from the server is therefore requested again about every five seconds for as long as the app runs, wasting battery and data.

Retrying should stop after twelve consecutive failed attempts for a URL. Giving up should be logged and leave no retry pending, without refreshing the chat list. A later request for the same URL must get a full new set of attempts, and failures from before the file arrived must not count against it.

The trouble sits in the failure branch of onCompleted. Once a download ends, the callback clears the in-flight mark and looks for the file in the cache. If the file is there, the retry is cancelled and the list refreshes. If it is missing, scheduleRetry runs unconditionally. Nothing in that branch knows whether this is the first failure or the five-hundredth, so a resource that can never be fetched keeps the cycle going.

The retry itself is worth keeping. A preview may not be ready when its message arrives, or the connection may drop for a moment, and another go about five seconds later is a sensible answer to both. What is missing is a point at which the helper concludes that the resource is not coming. I settle on twelve attempts in a row: with roughly five seconds between them that covers about a minute, plus the time the downloads take. That should outlast a short outage without turning into permanent background traffic.

I keep the count in this class, because onCompleted is where success and failure are told apart. PendingDownloadTimer is the other candidate, but it only receives a URL through schedule and unschedule, and the verdict on the file is reached here. Lengthening the delay between attempts would also cut the traffic, but schedule takes no delay, and a slower endless loop is still endless. So a small map from URL to consecutive failures sits with the other per-URL maps, next to a constant for the limit.

Take a URL whose file never appears. Today the first failure calls scheduleRetry, and so do the twelfth and the hundredth. With the limit, failures one to eleven store the counts 1 to 11 and each still calls scheduleRetry, exactly as now. The twelfth reaches MAX_DOWNLOAD_ATTEMPTS, so the entry is dropped, recordFailedAttempt returns false, and the callback logs that it gives up and calls cancelRetry. For a URL that fails twice and then succeeds, the count goes 1, 2 and is cleared on the third completion, while the refresh is broadcast as before.

Dropping the entry at the limit matters as much as stopping. If the count stayed at twelve, every later request for that URL would get a single try, and a user who was offline for a few minutes would be penalised for the rest of the process. Chat items for pictures and locations call checkAndDownload themselves, so showing such a message again probably starts a new series. A request made in the middle of a series simply continues the current count, which is fine, since it is the same run of failures.

The file can also turn up by some route other than this callback. checkAndDownload already returns early when the file exists, so I clear the count there too. Otherwise a URL that had failed eleven times could keep that number, and if the cache were emptied later, one failure would end its retries.

On giving up I call cancelRetry rather than merely skipping scheduleRetry. Whether the timer drops an entry once it has fired still has to be checked in PendingDownloadTimer; if it keeps entries, skipping the call would leave the old one firing. Unscheduling is already what the success branch does, so it should be safe either way. Completions may arrive on different threads, and the count is a read followed by a write, so the two methods that touch the map are synchronized. They call nothing else while holding the lock.

A test should replace the downloader with one that completes without writing a file, and check that eleven failures each arm a retry while the twelfth arms none, cancels the pending one and sends no refresh. It should then request the same URL again and see a full series, and also check that a success after some failures resets the count. The comments that describe an unconditional retry need rewording as well.

@@ -3,7 +3,8 @@
  * checkAndDownload skips URLs whose file already exists or that are in flight; otherwise it marks
  * the URL and starts an async download. CompletionCallback clears the mark. If the file then
  * exists, it cancels any retry and broadcasts a list refresh. If not, it schedules a retry with
- * PendingDownloadTimer, whose timer calls checkAndDownload again. readyUrls is a separate set,
+ * PendingDownloadTimer, whose timer calls checkAndDownload again, until MAX_DOWNLOAD_ATTEMPTS
+ * attempts in a row have failed. readyUrls is a separate set,
  * filled by markReady and read by isReady. prefetchUrl fires a GET whose result is ignored.
  */
 package com.braranor.sollezo.activity.chat.download;
@@ -25,7 +26,16 @@
 
 public final class ChatDownloadHelper {
 
+    /**
+     * Consecutive failed attempts after which a URL is no longer retried automatically.
+     */
+    private static final int MAX_DOWNLOAD_ATTEMPTS = 12;
+
     private static ChatDownloadHelper instance;
+    /**
+     * Consecutive failed attempts per URL. A URL without failures has no entry.
+     */
+    private Map<String, Integer> failedAttempts = new HashMap<String, Integer>();
     /**
      * Used as a set of in-flight URLs; the stored value is never read.
      */
@@ -87,6 +97,25 @@
     }
 
     /**
+     * Counts a failed attempt and returns whether another one may follow. The count is dropped when
+     * the limit is reached, so a later request for the same URL starts a full new series.
+     */
+    private synchronized boolean recordFailedAttempt(String url) {
+        Integer previous = failedAttempts.get(url);
+        int attempts = previous == null ? 1 : previous + 1;
+        if (attempts >= MAX_DOWNLOAD_ATTEMPTS) {
+            failedAttempts.remove(url);
+            return false;
+        }
+        failedAttempts.put(url, attempts);
+        return true;
+    }
+
+    private synchronized void clearFailedAttempts(String url) {
+        failedAttempts.remove(url);
+    }
+
+    /**
      * An empty URL is only logged and processing continues. Existing files and in-flight URLs
      * return early, so the retry timer can call this repeatedly without starting duplicates.
      */
@@ -104,6 +133,7 @@
         File file = new File(realCacerFilePath);
         if (file.exists()) {
             AZusLog.d("ChatDownloadHelper", "check and download, file exits:");
+            clearFailedAttempts(url);
             return;
         }
 
@@ -173,6 +203,7 @@
                 File file = new File(realCacerFilePath);
                 if (file.exists()) {
                     AZusLog.d("ChatDownloadHelper", "download complete ok:" + url);
+                    ChatDownloadHelper.getInstance().clearFailedAttempts(url);
                     ChatDownloadHelper.getInstance().cancelRetry(url);
                     // A completed download that produced the file stops further retries and asks
                     // the chat list to refresh.
@@ -180,9 +211,16 @@
 
                 } else {
                     AZusLog.d("ChatDownloadHelper", "download complete fail:" + url);
-                    // The file is still missing after completion, so the URL is armed for another
-                    // attempt about five seconds later.
-                    ChatDownloadHelper.getInstance().scheduleRetry(url);
+                    if (ChatDownloadHelper.getInstance().recordFailedAttempt(url)) {
+                        // The file is still missing after completion, so the URL is armed for
+                        // another attempt about five seconds later.
+                        ChatDownloadHelper.getInstance().scheduleRetry(url);
+                    } else {
+                        // Too many failures in a row: nothing stays armed until the URL is
+                        // requested again.
+                        AZusLog.d("ChatDownloadHelper", "download give up:" + url);
+                        ChatDownloadHelper.getInstance().cancelRetry(url);
+                    }
                 }
             }
 
